When the watched package is merely updated, the stored open Wi-Fi alert flag gets cleared as if the package had been uninstalled. The platform announces the old version as removed during an update, and we treat every such removal as the end of the package. A user who had the alert switched on silently loses it with each new version.

An update that keeps the package's data should leave the flag as it is. A real uninstall, a removal that also wipes the package's data, and a restart of the package should still clear it.

The receiver keeps one stored boolean in step with one watched package. When the incoming action is PACKAGE_REMOVED it calls resetWifiAlert straight away, and that method ends in setOpenWifiAlertEnabled(false) once the broadcast's data URI names the watched package. The only questions asked on this path are which action arrived and which package it is about. Nothing asks why the package is being removed.

That is the cause of the problem. Android uses the package-removed broadcast for two different events. One is an uninstall, after which the package is gone. The other is the first half of an update, where the old version is announced as removed and the new one as added shortly afterwards. The platform marks the second kind with the boolean extra Intent.EXTRA_REPLACING. Since the removal branch never reads it, an update looks exactly like an uninstall and the flag is lost.

The loss probably lasts, too. According to the header comment, the flag is otherwise written only by a restart, which clears it, and by an auto-protection broadcast, which copies its extra. So after an update the stored value stays false until the package next announces its setting. I cannot assume it does that on its first run after an update, and the flag should not depend on it, because the user changed nothing.

Take an update of the watched package with the flag stored as true. The broadcast carries the package's name in its URI, EXTRA_REPLACING as true and EXTRA_DATA_REMOVED as false. Today the branch calls resetWifiAlert, the name matches, and the stored value becomes false. With the new code isRemovedForUpdate returns true, handlePackageRemoved returns early, and the stored value remains true. For a plain uninstall, EXTRA_REPLACING is absent and reads as false, so isRemovedForUpdate returns false, resetWifiAlert runs, and the value becomes false as it does now.

EXTRA_REPLACING alone is not quite enough. A preinstalled package can have its updates uninstalled, which takes it back to the factory version. As I understand the platform, that removal can also be marked as replacing while the package's data is wiped. The package then starts over with no memory of its setting, and holding on to a flag that mirrors it would leave the two out of step. So I also read EXTRA_DATA_REMOVED and keep the flag only when the package is being replaced and its data survives. With both extras true the result is false, and the reset goes ahead.

The opposite mix needs a thought as well. A package can be uninstalled with its data left behind, which gives EXTRA_REPLACING false and EXTRA_DATA_REMOVED false. Here the package really is gone, so the flag must be cleared, and it is, because the first half of the condition already fails. That is also why I do not decide on EXTRA_DATA_REMOVED alone. Both extras default to false, so a removal broadcast carrying neither behaves exactly as it does today.

One alternative the code suggests is to lean on the install check that follows the removal branch and reset only if the package is reported as absent. I do not trust that during an update. Depending on when the broadcast is delivered, the lookup may see the new version or nothing at all, so the outcome would turn on timing. It would also go wrong when an uninstall is quickly followed by a fresh install, because the package would look present and the reset would be skipped. The extras describe the event itself, so they give the same answer whenever the broadcast is handled.

Another option is to put the test inside resetWifiAlert, but the PACKAGE_RESTARTED case calls that method too. A restart is not a removal, and its meaning here should not start to depend on extras that belong to removals. I therefore give removals their own small method, handlePackageRemoved, which decides and then delegates, and leave resetWifiAlert responsible only for matching the name and clearing the flag. The restart case keeps its direct call.

The flow after the removal branch stays as it is. A removal still goes on to the install check, and if the package is reported as present it reaches the switch and lands in the default branch, which does nothing. That matters more now, since an update is precisely the removal for which the package may well be present. A short comment in the default branch records that this is intended, so nobody later adds a removal case there and brings the problem back.

Several comments need to follow the behaviour. The header says that removal of the package clears the flag, which will hold for an uninstall but no longer for an update. The comment above the removal branch makes the same claim. The one on the install check explains its position by the absent package, which is still right for an uninstall, but it should add that the answer is uncertain during an update. Nothing changes in the stored setting itself or in how it is read, and no new import is needed, because both extras are constants on Intent.

A test should start with the flag stored as true and send removal broadcasts for the watched package. Replacing with data kept must leave it true. Replacing with data removed, not replacing with data kept, and no extras at all must each turn it false. A removal of some other package must leave it true whatever its extras say. A last case should send a restart with the package installed and expect false, to pin down that the update check has not leaked into that path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored open Wi-Fi alert flag in step with one watched package by reacting to package
- * and auto-protection broadcasts. Removal of that package clears the flag even though the package
- * is then gone. Every other branch first requires the package to be installed. A restart of the
- * package clears the flag, and an auto-protection broadcast copies its boolean extra into
- * StateStorage.
+ * and auto-protection broadcasts. An uninstall of that package clears the flag even though the
+ * package is then gone. An update of it is also announced as a removal, but one that keeps the
+ * package's data, and it leaves the flag as it is. Every other branch first requires the package
+ * to be installed. A restart of the package clears the flag, and an auto-protection broadcast
+ * copies its boolean extra into StateStorage.
  */
 package com.zenrivio.verizon.receivers;
 
@@ -38,13 +39,15 @@
 
         Logger.debug(TAG, "Incoming intent: " + incoming);
 
-        // if the SafeWiFi app was removed, reset the open Wi-Fi alert setting.
+        // A removal is settled here: an uninstall of the watched package resets the open Wi-Fi
+        // alert setting, while an update of it leaves the setting alone.
         if (QuaveVexIntents.PACKAGE_REMOVED.equals(incoming)) {
-            resetWifiAlert(context, intent);
+            handlePackageRemoved(context, intent);
         }
 
-        // This check comes after the removal branch because a removed package would report as
-        // absent here, and then the reset would never run.
+        // This check comes after the removal branch because an uninstalled package would report as
+        // absent here, and then the reset would never run. While an update is under way the answer
+        // may be either one, so nothing about a removal may depend on it.
         final boolean isSafeWiFiInstalled = CommonPhoneUtils.isPackageInstalled(
                 context, "com.verizon.safewifi3");
 
@@ -57,6 +60,7 @@
         switch (incoming)
         {
             case PACKAGE_RESTARTED:{
+                // A restart always resets; the update check applies to removals only.
                 resetWifiAlert(context, intent);
                 break;
             }
@@ -75,6 +79,8 @@
 
             default:
             {
+                // PACKAGE_REMOVED also ends up here when the package is still or again installed,
+                // as in an update. It was settled above and must change nothing now.
                 break;
             }
 
@@ -83,7 +89,22 @@
     }
 
     /**
-     * Clears the alert flag only when the broadcast's data URI names the watched package. For a
+     * Decides what a removal broadcast means for the alert flag. The first half of an update keeps
+     * the flag, because the package comes back with the same data and the same setting. Any other
+     * removal is passed on to the reset.
+     */
+    private void handlePackageRemoved(final Context context, final Intent intent) {
+        if (isRemovedForUpdate(intent)) {
+            Logger.debug(TAG, "removal belongs to an update, OpenWiFiAlert value is kept");
+            return;
+        }
+
+        resetWifiAlert(context, intent);
+    }
+
+    /**
+     * Clears the alert flag only when the broadcast's data URI names the watched package. Whether
+     * the broadcast calls for a reset at all is up to the caller. For a
      * package: URI, the scheme-specific part is the bare package name. A missing URI leaves
      * packageName null, and nothing changes.
      */
@@ -104,4 +125,20 @@
                     + StateStorage.getInstance(context).isOpenWifiAlertEnabled());
         }
     }
+
+    /**
+     * Tells an update from an uninstall. Both arrive as a removal, but an update is marked as
+     * replacing the package and keeps its data. A replacement that wipes the data, such as going
+     * back to a preinstalled version, does not count as an update, since the package then starts
+     * over without its setting. Missing extras count as false, which means an uninstall.
+     */
+    private boolean isRemovedForUpdate(final Intent intent) {
+        final boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        final boolean isDataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+
+        Logger.debug(TAG, "isReplacing : " + isReplacing
+                + ", isDataRemoved : " + isDataRemoved);
+
+        return isReplacing && !isDataRemoved;
+    }
 }
